When the coin-payment and voucher-dialog tests fail, they only report that a boolean or a count was wrong. They do not say which step failed, what the server answered, or which dialogs were open. Failures should name the step and show what was actually found.

In `coinPayment`, the refusal at a balance of 599 is checked with a bare `assertFalse(...isSuccess())`, and the order count with `assertEquals(0, server.orderCount())`. If the server wrongly accepts the payment, JUnit reports only an assertion error with no text. The order id in the answer is lost, so nothing shows whether the server went on to create an order. `getVouchersData` checks `dialogShown(activity)` three times in a row. Two of those calls are identical `assertFalse` lines, so a failure does not even tell me whether the unknown token or the get-coupon URL opened a dialog. It also does not say what kind of dialog it was.

For the coin case I keep the refused result in a local `ResultRequestZZCoin`, the same type the accepted call already uses. The message carries `refused.orderId`, and the order-count check gets its own text. A null answer still throws before the assertion, as `.isSuccess()` does today. For the dialogs I cannot simply add a message argument to `assertFalse`. Java evaluates arguments left to right, so any message that reads `DialogHelper.getDialogs(activity)` would be built before `dialogShown` has waited for the workers and idled the main looper. It would list the dialogs as they were before the answer arrived. I therefore add a small helper that first calls `dialogShown` and then builds a message naming the step and the dialog list. `dialogShown` itself stays unchanged.

The checks stay exactly as strict as before. The expected values are still false, false and true, and the balance is still 599 against a 600 order. Only the failure text changes. The `CustomWebDialog` cast and the `customUrl` comparison after the third step stay as they are.

For example, if the get-coupon URL wrongly opens a web dialog, the failure today is a plain `AssertionError`. With the helper it reads "get-coupon URL: dialogs over the activity were [...]" followed by the dialog list. If the 599 balance is accepted, the message reads "a balance of 599 must refuse the 600 order, yet it answered order " followed by the returned id.

@@ -88,8 +88,9 @@
         // The order costs 600, so a balance of 599 is one short and must create no order, while
         // 600 is just enough.
         server.coinBalance = 599;
-        assertFalse(call(l -> api.startPayByZyCoin(ctx, order(token), l)).isSuccess());
-        assertEquals(0, server.orderCount());
+        ResultRequestZZCoin refused = call(l -> api.startPayByZyCoin(ctx, order(token), l));
+        assertFalse("a balance of 599 must refuse the 600 order, yet it answered order " + refused.orderId, refused.isSuccess());
+        assertEquals("a refused coin payment must create no order", 0, server.orderCount());
         server.coinBalance = 600;
         ResultRequestZZCoin coin = call(l -> api.startPayByZyCoin(ctx, order(token), l));
         // notifyZYCoin echoes the order id with its state, still 0 because nothing is billed.
@@ -133,23 +134,32 @@
         return !DialogHelper.getDialogs(activity).isEmpty();
     }
 
+    /**
+     * Asserts whether the call has a dialog shown over activity. The dialogs are listed only after
+     * dialogShown has waited, so a failure names the step and what was really open.
+     */
+    private static void assertDialogShown(String step, boolean expected, Activity activity) throws InterruptedException {
+        boolean shown = dialogShown(activity);
+        assertEquals(step + ": dialogs over the activity were " + DialogHelper.getDialogs(activity), expected, shown);
+    }
+
     /** CustomWebDialog opens for an http URL not ending in get-coupon; nothing for that one or a refusal. */
     @Test
     public void getVouchersData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown token is refused and opens no dialog.
         api.getVouchersData(activity, "not-signed-in");
-        assertFalse(dialogShown(activity));
+        assertDialogShown("unknown token", false, activity);
         String token = loginPhone(P1).accessToken;
         // An absolute URL ending in get-coupon shows no dialog.
         server.customUrl = "http://shop.invalid/get-coupon";
         api.getVouchersData(activity, token);
-        assertFalse(dialogShown(activity));
+        assertDialogShown("get-coupon URL", false, activity);
         // A relative path is opened, and the check on customUrl shows it is joined to the server's
         // base URL.
         server.customUrl = "page/vouchers";
         api.getVouchersData(activity, token);
-        assertTrue(dialogShown(activity));
+        assertDialogShown("relative path", true, activity);
         CustomWebDialog web = (CustomWebDialog) DialogHelper.getDialogs(activity).get(0);
         assertEquals(server.baseUrl() + "page/vouchers", web.customUrl);
     }
